The room resource popup can only be read after the fact: the presenter walks the adapter's list and looks at each checkState once the user is done. Nothing tells the screen when a row is ticked or unticked, or when select-all or clear-all runs. So a "select all" control or a "n selected" label next to the list cannot stay in step with what the user does row by row. The adapter should optionally report, after every change to the selection, how many resources are checked and whether all of them are. Existing callers should keep working unchanged.

Today the adapter keeps the selection in the beans themselves. onBindViewHolder copies each bean's isCheckState into the recycled CheckBox, and the OnCheckedChangeListener it installs writes each tap back through list.get(position).setCheckState(isChecked). selectAll(all) runs initCheck(all) over every bean and then calls notifyDataSetChanged(). Nothing leaves the adapter apart from getList(). The presenter reads that list to rebuild its resource ids and calls selectAll(true) and selectAll(false). It has no way to hear about an individual tap.

The gap is that the selection changes in two places, the per-row checkbox listener and selectAll, and neither reports anything. A select-all toggle driven by the presenter cannot flip back to "off" when the user unticks one row by hand, and a counter cannot update. The fix is to give the adapter one optional callback and fire it from exactly those two places, after the bean has been updated.

I want a small nested interface with one method that receives the checked count and an all-checked flag, plus a setter for it. Handing over the bean or the position would push every caller into counting again. The count and the flag are what a select-all control or label actually needs. I also expose getCheckedCount() and isAllChecked() as public helpers so a caller can ask once when the popup first opens, before any tap. A private dispatchCheckChanged() computes both values and calls the listener when one is set. No listener is the default, so the presenter's current code behaves exactly as before.

The firing points matter. In the checkbox listener the dispatch goes after list.get(position).setCheckState(isChecked), so the count already includes the tap. In selectAll it goes after initCheck(all) and notifyDataSetChanged(), so one selectAll call gives one notification and not one per row. initCheck stays silent on purpose. Its comment already says it changes only the beans and leaves redrawing to selectAll, and a caller that presets data before showing the list does not want a callback for that. I'll extend that comment to say it does not notify the listener either, and add a sentence to the class header about the new listener.

Binding must not fire the callback. onBindViewHolder already sets the listener to null before setChecked(lists.isCheckState()) and only then installs the real one. So the rebinds triggered by notifyDataSetChanged() produce no callbacks, and selectAll reports once, not once per visible row. I rely on that ordering and leave it alone.

The empty list is an edge case. If isAllChecked() were just "checked count equals size", an empty list would count as all checked, and a select-all toggle would show as on with nothing to select. I'd rather report false, so isAllChecked() requires a non-empty list as well as the count matching list.size().

An example with three beans, none checked. The user taps row 0 and then row 2. Today both beans flip to true and their text turns white, and nothing else happens. With the listener set, the caller gets (1, false) and then (2, false). Tapping row 1 next gives (3, true). After that, selectAll(false) sets all three flags to false, redraws, and gives one callback (0, false). On an empty list, selectAll(true) gives (0, false).

A test should pin down four things. A tap reports the count after the change. selectAll reports exactly once with the final state. initCheck and plain rebinding report nothing. An empty list never reports all checked. The existing behaviour stays as it is: getList still returns the same list instance, and checkState is still written as before.

@@ -3,7 +3,8 @@
  * view. onBindViewHolder copies the bean's checkState into the recycled checkbox and its text
  * colour, and the checkbox listener writes each tap back to the same bean, so the list passed in
  * also serves as the selection read through getList. selectAll overwrites every flag through
- * initCheck and then redraws all rows, while initCheck alone changes only the data.
+ * initCheck and then redraws all rows, while initCheck alone changes only the data. A listener set
+ * through setOnCheckChangeListener hears the checked count after each tap and each selectAll.
  */
 package com.calletra.myhome.activity.landlord.adapter;
 
@@ -32,6 +33,37 @@
     public List<HousingBean.HousingInformationBean.RRoomResourceTypesBeanX.RRoomResourceTypesBean> getList() {
         return list;
     }
+    /**
+     * Told after the checked set changes through a tap or selectAll, so a "select all" control or
+     * a counter outside the list can follow the rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
     public PopUpAdapter(Context context, List<HousingBean.HousingInformationBean.RRoomResourceTypesBeanX.RRoomResourceTypesBean> list) {
         this.context = context;
         this.list = list;
@@ -68,6 +100,7 @@
             // The position captured at bind time picks the bean; e.g. tapping row 1 to checked
             // gives it color_white and sets list.get(1) checkState to true.
             list.get(position).setCheckState(isChecked);//记录每次点击的状态，并保存到数据源中
+            dispatchCheckChanged();
         });
     }
 
@@ -82,16 +115,23 @@
     public void selectAll(boolean all) {
         initCheck(all);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     /**
      * Changes only the beans; rows already on screen keep their old look until something redraws
-     * them, as selectAll does.
+     * them, as selectAll does. The check listener is not told either.
      */
     public void initCheck(boolean all){
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheckState(all);//保存到数据源中
         }
     }
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
 
